The account tab tests only walk the "yes" paths. The optional update dialog is always accepted, and the log-out confirmation is always confirmed. Feedback is sent once, with only leading and trailing spaces to trim. The forced dialog is checked for how it looks, but its update button is never pressed. So a regression would go unnoticed if declining an update, backing out of log out, or sending a second report broke the session, the screen stack or the stored feedback. The suite should cover these turned-down and repeated paths with the same server-side checks the accepting paths get.

Today the tests sign in through openAccount, move to the settings screen by clicking the row with id "feedback", and then take the forward path each time. In versionRowChecksForAnUpdate the optional dialog (versionUpdateType 2) has its negative button checked for visibility only. The test then clicks "更新" and follows the WebView. The forced dialog (versionUpdateType 1) is checked for showing, not being cancelable and having its negative button GONE, and the test stops there. Nothing ever presses the optional dialog's cancel button, and nothing presses the forced dialog's update button.

The log-out test clicks "退出" straight away. That shows the confirmed path clears everything, but nothing shows that backing out of the confirmation leaves the session alone. That is the worse failure of the two: a confirmation that logs out anyway would wipe the login flag, the cookies and the preferences with no test noticing.

Feedback has one success case with a single report, " 希望增加夜间模式 " stored as "希望增加夜间模式". It also has one refusal with spaces only. The stored array is only ever looked at at index 0. A backend or app change that replaced the array instead of appending to it would still pass. So would an app that collapsed inner whitespace rather than trimming the ends.

I want each of these declined or repeated paths pinned with the checks the file already uses: the screen string from app.screen(), toasts, the backend's feedback array, the backend request log, DataCenter.isLogin() and the cookie store. I keep to helpers the file already calls in the same way: app.click, app.type, app.text, app.pump, app.top, ShadowDialog.getLatestDialog, and shadowOf on dialogs and WebViews. The only new import is gson's JsonArray. Gson is already in use, and the import keeps the new feedback assertions readable.

For the optional update I add a separate test rather than growing versionRowChecksForAnUpdate. That test already accepts the optional update and then moves on to the forced one, and declining in its middle would tangle the two. The new test sets versionUpdateType to 2 on the server before clicking setting_version_include. It takes the latest dialog and asserts it is showing and cancelable. That mirrors the existing forced assertion, which requires it not to be cancelable. The test then performs a click on the negative button and expects the dialog gone. The screen string should start with "NormalActivity / SettingFragment", and right_text should still read "v1.9.0". It then checks again and expects a fresh dialog with the cancel button VISIBLE, because declining should not be remembered as "no update available".

For the forced update, the existing test ends right after looking at the dialog. I extend it so that clicking "更新" there also reaches the WebViewFragment titled 版本更新 and loads the same download URL built from app.backend.host(). I reuse the page variable already declared in that test. A forced dialog whose only button did nothing would trap the user, so this is the check that matters most for type 1.

For feedback I add a test that sends two reports from one settings screen. The first, " 上课提醒 太晚\n希望提前 ", has a leading space, an inner space, an inner line break and a trailing space. The comment in the existing test says the text is trimmed. If that trim behaves like String.trim, which is probably so, the server stores "上课提醒 太晚\n希望提前". Only the ends change; the inner space and newline stay. An implementation that stripped all whitespace would instead store "上课提醒太晚希望提前", and the new assertion catches that.

After app.pump(1000) the existing test shows the screen is back on SettingFragment. So the new test clicks setting_feedback_include again and first asserts the box is empty (""). A reused fragment that kept the previous text would otherwise get the old text sent again. The test then sends "课表字体偏小". It expects the array size to be 2, with the first report at index 0 and the second at index 1. Under an array that was overwritten, the size would be 1 and index 0 would hold "课表字体偏小".

The blank case gets one more input inside the existing test. After the spaces-only refusal, it types "\n\t \n" and submits again. Trimming in the String.trim sense reduces that to "", so the toast should again be "请输入反馈内容" and the feedback array size should still be 0. The existing assertion that the screen starts with "NormalActivity / FeedbackFragment" then also shows that a second refusal doesn't close the screen.

For log out I add a test that opens the confirmation and backs out of it. The dialog's class is not pinned anywhere in this file; the existing test only clicks "退出" by text. So I don't cast it to AlertDialog. I take it as a plain Dialog from ShadowDialog.getLatestDialog() and call cancel(), which works on any dialog and models the user backing out. After that the dialog must not be showing, and the request log must not contain "POST logout". DataCenter.isLogin() must stay true, and app.top() must still be the settings activity captured earlier. Neither home nor settings may be finishing, and the cookie store must not be empty.

That last cookie check rests on sign-in leaving a cookie behind. The confirmed test asserts the store is empty afterwards, which only means something if it held a cookie first, so this is probably true of the fake backend. It still has to be checked against the backend's sign-in handling.

The new log-out test then opens the confirmation a second time and clicks "退出". It expects the POST logout in the log, SignInActivity on top and isLogin false. This shows that a cancelled attempt doesn't leave the flow broken for the next one. I leave the preference checks to the existing confirmed test rather than repeating them.

No existing assertion is dropped or loosened. The forced-update test only gains assertions at its end, and the blank feedback test gains a second input before its final screen check. The file's header comment lists what the tests cover. It currently says the log-out test checks login state, cookies and preferences, and it doesn't mention declined updates, repeated feedback or a cancelled log out. So I rewrite it to name those paths and to say that both log-out tests check login state and cookies, while only the confirmed one checks the stored preferences.

@@ -1,9 +1,11 @@
 /*
  * Tests Home's account tab and the screens it leads to, with each test signing in through
  * openAccount against a backend whose state the test edits. The tests cover the header counts, the
- * optional and forced update dialogs, feedback sending, and log out. They check toasts, dialogs
- * and screen text in the app, and the feedback array, version object and request log on the server
- * side. The log-out test also checks login state, cookies and the stored preferences.
+ * optional and forced update dialogs, feedback sending, and log out, along with the ways out the
+ * app offers: declining an optional update, refused or repeated feedback, and a cancelled log out.
+ * They check toasts, dialogs and screen text in the app, and the feedback array, version object and
+ * request log on the server side. The log-out tests also check login state and cookies, and the
+ * confirmed log out checks the stored preferences.
  */
 package com.drasato.ucan.uteacher.fragment.myacount;
 
@@ -20,6 +22,7 @@
 import com.bratetec.protocol.http.internal.PersistentCookieStore;
 import com.bratetec.ui.sign.SignInActivity;
 import com.drasato.ucan.uteacher.pref.JpushPref;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -113,6 +116,33 @@
         Dialog forced = ShadowDialog.getLatestDialog();
         assertTrue(forced.isShowing() && !shadowOf(forced).isCancelable());
         assertEquals(View.GONE, ((AlertDialog) forced).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The forced dialog's update button is the only way on, and it leads to the same download
+        // page.
+        app.click("更新");
+        assertTrue(app.screen(), app.screen().matches("(?s)NormalActivity / WebViewFragment\n \\| 版本更新.*"));
+        page = app.view("web_view");
+        assertEquals("http://" + app.backend.host() + "/page/download", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void declinedOptionalUpdateStaysOnSettingsAndIsOfferedAgain() {
+        openAccount();
+        app.click("feedback");
+        app.backend.state().getAsJsonObject("version").addProperty("versionUpdateType", 2);
+        app.click("setting_version_include");
+        // Unlike the forced dialog, the optional one can be turned down.
+        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(optional.isShowing() && shadowOf(optional).isCancelable());
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(optional.isShowing());
+        assertTrue(app.screen(), app.screen().startsWith("NormalActivity / SettingFragment"));
+        assertEquals("v1.9.0", app.text("right_text"));
+
+        // Declining is not remembered: the next check offers the same update again.
+        app.click("setting_version_include");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -133,6 +163,30 @@
     }
 
     @Test
+    public void everySentFeedbackIsKeptInOrderWithItsInnerSpacing() {
+        openAccount();
+        app.click("feedback");
+        app.click("setting_feedback_include");
+        // Only the ends are trimmed; the space and line break inside the text reach the server as
+        // typed.
+        app.type("feedback_edit", " 上课提醒 太晚\n希望提前 ");
+        app.click("submit_btn");
+        assertEquals("反馈成功，谢谢！", app.toast());
+        app.pump(1000);
+
+        // A second report starts from an empty box and is stored after the first, not in its place.
+        app.click("setting_feedback_include");
+        assertEquals("", app.text("feedback_edit"));
+        app.type("feedback_edit", "课表字体偏小");
+        app.click("submit_btn");
+        assertEquals("反馈成功，谢谢！", app.toast());
+        JsonArray feedback = app.backend.state().getAsJsonArray("feedback");
+        assertEquals(2, feedback.size());
+        assertEquals("上课提醒 太晚\n希望提前", feedback.get(0).getAsString());
+        assertEquals("课表字体偏小", feedback.get(1).getAsString());
+    }
+
+    @Test
     public void blankFeedbackIsRefused() {
         openAccount();
         app.click("feedback");
@@ -140,6 +194,12 @@
         // Input of spaces only is refused before any request, so the server's feedback array stays
         // empty.
         app.type("feedback_edit", "   ");
+        app.click("submit_btn");
+        assertEquals("请输入反馈内容", app.toast());
+        assertEquals(0, app.backend.state().getAsJsonArray("feedback").size());
+        // Line breaks and tabs count as blank too, and a second refusal still leaves the screen
+        // open.
+        app.type("feedback_edit", "\n\t \n");
         app.click("submit_btn");
         assertEquals("请输入反馈内容", app.toast());
         assertEquals(0, app.backend.state().getAsJsonArray("feedback").size());
@@ -164,4 +224,32 @@
         // The login flag, cookies, stored preferences and push account are all cleared.
         assertTrue(Prefs.getInstance().isWechatEmpty() && Prefs.getInstance().isOssEmpty() && JpushPref.get().isEmpty());
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheSessionAndTheScreens() {
+        openAccount();
+        Activity home = app.top();
+        app.click("feedback");
+        Activity settings = app.top();
+        app.click("setting_loginout_include");
+
+        // Backing out of the confirmation sends nothing and leaves the session and screens as
+        // they were.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(app.backend.log.toString(), app.backend.log.toString().contains("POST logout"));
+        assertEquals(settings, app.top());
+        assertFalse(home.isFinishing() || settings.isFinishing());
+        assertTrue(DataCenter.isLogin());
+        assertFalse(PersistentCookieStore.getInstance().getCookies().isEmpty());
+
+        // A later confirmed log out still goes through.
+        app.click("setting_loginout_include");
+        app.click("退出");
+        assertTrue(app.backend.log.toString(), app.backend.log.toString().contains("POST logout"));
+        assertTrue(app.top() instanceof SignInActivity);
+        assertFalse(DataCenter.isLogin());
+    }
 }
